When a cost item's filter uses the "belongs to" operator (any oper1 other than "1"), the field can hold several comma-separated codes. The condition text already reads them as alternatives: "N属于X或Y". The generated SQL does not match that. It hands the whole list "a,b" to typeof as if it were a single code, so a row that belongs to only one of the listed codes is probably never counted.

The row filter and the select expression should match a row when it belongs to any one of the listed codes. A filter with no codes at all should match nothing, just as the equality operator already does.

Today, when oper1 is anything but "1", getWhere and getSql build a single test. It has the form typeof(F, 'set', 'value')='1', where 'set' is the item code set that SysCacheTool gives for "A001" and F. 'value' is the whole classFieldValue, quoted. The comment there says this openly: the code set is passed to typeof "together with the whole value list". With value "013510" that is fine. With value "a,b" the third argument becomes the literal 'a,b'.

A membership function that takes one code set and one value most likely checks that one code. It would then look for a code named "a,b", which does not exist, and match nothing. getClassFieldValueDes shows what the value is meant to be. It splits classFieldValue on commas, decodes each piece and joins the results with 或. So getConditionDes promises "belongs to X or Y", while the SQL asks for something else.

The fix that suits the code is to treat the value the same way the description does. I will split it on commas and build one typeof test per code. The tests are joined with or and wrapped in parentheses, so they sit safely after the "and" in getWhere and inside the "case when" in getSql.

I will put this into one private helper that both builders call. The typeof text was already repeated word for word in the two methods. Splitting it in two places would make it easy for them to drift apart, which is exactly the kind of mismatch being fixed here.

Another option would be to join the codes into a single expression such as F in a subquery over the code set. But typeof is the program's own way of testing hierarchy membership, and I don't want to guess at its internals. Calling it once per code keeps its meaning as it is and only changes how many times it is asked.

Empty input needs a decision. Today a null value on this path gives typeof(F, 'set', 'null')='1', because quoteLiteral passes null through and string concatenation writes the word null. An empty value gives typeof(F, 'set', '')='1'. Both are accidents. The equality path already settles what "no values" means: getWhere returns "1=0", and getSql with a null value produces "in (null)", which never matches. So when no code remains, the helper returns an empty string and the callers turn that into no match. getWhere becomes "1=0", and getSql uses the condition 1=0, so its CASE yields '0' for every row.

Empty pieces inside the list, as in ",a" or "a,,b", are skipped. A typeof test against an empty code means nothing. Java's split already drops trailing empty pieces, and a lone "," gives no pieces at all, so it also falls into the no-match case. The helper looks up the cached item only when there is at least one code. Earlier callers without a value reached that lookup too, but its code set only went into the accidental test, so nothing that worked before loses it.

Here are worked examples with costType c, field F, code set S and value "a,b". getWhere today gives " abs(c)>0 and typeof(F, 'S','a,b')='1'". After the change it gives " abs(c)>0 and (typeof(F, 'S','a')='1' or typeof(F, 'S','b')='1')". getSql changes from " case when typeof(F, 'S','a,b')='1' then c else '0' end " to " case when (typeof(F, 'S','a')='1' or typeof(F, 'S','b')='1') then c else '0' end ".

A single code such as "013510" only gains a pair of parentheses: "(typeof(F, 'S','013510')='1')". In SQL that is the same condition. The existing summing test runs getSql with oper1 "2" and value "013510", and it should therefore get the same total. Its second half sets oper1 back to null, which takes the "1" path, and that path is untouched. Each code still goes through quoteLiteral, and so does the code set.

The getWhere Javadoc and the inline comment in its typeof branch describe the old whole-list call, so both need rewriting. The getSql Javadoc should also state what happens when there are no codes, since its "no 1=0 branch" remark is only true for the equality path. getConditionDes needs no change, because it already says "or".

A test should pin down a two-code value on the typeof path. It should check that a row belonging to only the second code is counted by getSql and kept by getWhere. It should also check that a null or "," value yields "1=0" from getWhere and a CASE that always gives '0' from getSql.

@@ -44,8 +44,9 @@
 	 * With no filter field, the result just keeps rows where costType is nonzero. With oper1 "1",
 	 * which getOper1 also uses when oper1 is unset, the comma list becomes an IN list: costType c,
 	 * field F and value "a,b" give " abs(c)>0 and F in ('a','b')", and an empty value gives 1=0,
-	 * so no row matches. Any other oper1 tests membership through typeof with the field's code
-	 * set.
+	 * so no row matches. Any other oper1 tests each listed code through typeof with the field's
+	 * code set and keeps rows belonging to any of them: value "a,b" gives " abs(c)>0 and
+	 * (typeof(F, 'S','a')='1' or typeof(F, 'S','b')='1')", and a value without codes gives 1=0.
 	 */
 	public String getWhere() {
 		
@@ -61,12 +62,15 @@
     		 where+=" abs("+costType+")>0 and "+classFieldName+" in ('"+quoteLiteral(getClassFieldValue()).replaceAll(",", "','")+"')";
     		}
     	}else{
-    		// The field's code set comes from its cached item definition and is passed to typeof
-    		// together with the whole value list.
-    		InfoItemBO info=SysCacheTool.findInfoItem("A001",classFieldName);
+    		// Each listed code is tested through typeof against the field's cached code set, and
+    		// the tests are joined with or, so a row matches when it belongs to any of the codes.
+    		String cond=typeofCondition();
+    		if("".equals(cond)){
+    			where="1=0";
+    		}else{
     		where=" abs("+costType+")>0 ";
-    		where=where+"and typeof("+classFieldName+", '"+quoteLiteral(info.getItemCodeSet())+"','"+quoteLiteral(getClassFieldValue())+"')='1'" ;
-    		
+    		where=where+"and "+cond ;
+    		}
     	}
 		return where;
 	}
@@ -78,8 +82,8 @@
 	/**
 	 * With no filter field the expression is costType itself. Otherwise a CASE yields costType for
 	 * matching rows and '0' for the rest: field F, value "a,b" and costType c give " case when F
-	 * in ('a','b') then c else '0' end ". Unlike getWhere, there is no abs() test and no 1=0
-	 * branch.
+	 * in ('a','b') then c else '0' end ". Unlike getWhere, there is no abs() test. Any other oper1
+	 * ors one typeof test per listed code, and a value without codes makes the condition 1=0.
 	 */
 	public String getSql() {
 
@@ -92,10 +96,10 @@
 			String value=getClassFieldValue();
 			cond=classFieldName+" in ("+(value==null ? value : "'"+quoteLiteral(value).replaceAll(",", "','")+"'")+")";
 		}else{
-			InfoItemBO info=SysCacheTool.findInfoItem("A001",classFieldName);
-
-			cond="typeof("+classFieldName+", '"+quoteLiteral(info.getItemCodeSet())+"','"+quoteLiteral(getClassFieldValue())+"')='1'" ;
-			
+			cond=typeofCondition();
+			if("".equals(cond)){
+				cond="1=0";
+			}
 		}
 		sql=" case when "+cond+" then "+costType+" else '0' end ";
         }
@@ -112,6 +116,29 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? value : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds one typeof test per comma-separated code of classFieldValue, using the code set of
+	 * the field's cached item, and joins them with or inside parentheses. Empty codes are
+	 * skipped; when no code remains the result is empty.
+	 */
+	private String typeofCondition() {
+		String cond="";
+		String value=getClassFieldValue();
+		if(value==null || "".equals(value))return cond;
+		String[] temp=value.split(",");
+		if(temp.length==0)return cond;
+		InfoItemBO info=SysCacheTool.findInfoItem("A001",classFieldName);
+		String codeSet=quoteLiteral(info.getItemCodeSet());
+		for(int i=0;i<temp.length;i++){
+			if("".equals(temp[i]))continue;
+			if(!"".equals(cond)){
+				cond=cond+" or ";
+			}
+			cond=cond+"typeof("+classFieldName+", '"+codeSet+"','"+quoteLiteral(temp[i])+"')='1'";
+		}
+		return "".equals(cond) ? cond : "("+cond+")";
 	}
 
 	/**
